The sky gradient is based on sunrise and sunset times that are worked out only when a location is set. If the app keeps running across midnight, or for days with the same location, every later day uses the first day's sun times. The gradient then drifts further from the real sky as the seasons change, and the displayed sunrise and sunset strings go stale. The same happens when the device's time zone changes. The sun times should follow the current calendar day and zone automatically, for the location that was last set.

Today setNewLocation builds a SunriseSunsetCalculator for the given location and the zone from Calendar.getInstance(). It asks for the official sunrise and sunset of the current day, then derives minutesOfMorning, minutesOfEvening, minutesOfMidday and lengthOfNight from them. It also fills strofficialSunrise and strofficialSunset. The existing comment says it plainly: these values only change when setNewLocation runs again. getActualGradientForTime reads those fields and never checks whether they still belong to today.

The gradient comes from a long-lived object. It is created once in its owner, which afterwards only changes the cloud and storm factors or passes a new location. So unless a new location arrives, a wallpaper or view running for weeks keeps the first day's windows. Take a day with sunrise at 06:30 and sunset at 20:30. That gives minutesOfMorning 390, minutesOfEvening 1230, minutesOfMidday 810 and lengthOfNight 195. Some weeks later the real sunrise is 07:30. At minute 420, the current code still falls in the morning window (420 ≥ 390 and 420 < 810) and blends morning toward midday, although the sun is not up yet. With fresh values, minutesOfMorning is 450 and lengthOfNight is (int)(0.5 * 450) = 225. Minute 420 then lands in the night-to-morning window, with perc = (420 − 225) / (450 − 225) = 195 / 225 ≈ 0.87. That is the expected pre-dawn blend.

The way I want to fix this is to let the organizer recompute its sun times itself, for the location it was last given. setNewLocation stores that location. It also records the year and day of year of the same Calendar it already takes the zone from. A private check at the start of getActualGradientForTime compares the current Calendar against the stored day. It also compares the current default zone's ID against the stored timeZone. If the day or the zone differs, it calls setNewLocation with the stored location again. Going through setNewLocation means all derived fields and the two strings come from one place, so there is no second copy of the calculation to keep in step.

The code itself suggests one alternative: leave everything to the caller and expect it to call setNewLocation at midnight. That spreads the responsibility to every user of the class, and the class already owns the idea of "today's" sun times. Another option is to recompute on every call. That is wasteful, since the calculator is not trivial and the gradient is requested often. A once-per-day check costs one Calendar.getInstance() per call and only does real work when the date or zone rolls over.

For the zone comparison I use getID() rather than TimeZone.equals. The base class does not promise value equality for every implementation, while the ID string is stable and enough to detect a switch. A zone change matters because both the calculator and the minute-of-day fields depend on the zone. A traveller whose device changes zone would otherwise get windows shifted by hours.

Edge cases. The constructor goes through setNewLocation with the default coordinates, so the stored location is never null once an object exists. The stored year and day start at -1 but are filled in before any gradient is requested. Checking only day of year would break on the same date in a different year, so I compare the year as well. A call just after midnight recomputes once, and every later call that day skips the work. The sun times still come from separate Calendar.getInstance() calls inside setNewLocation, as they do today, so the stored day can only differ from them across the exact midnight instant. In that case the next call corrects it.

Callers see no API difference. setNewLocation, the factor setters and getActualGradientForTime keep their signatures. The one visible change is intended: strofficialSunrise and strofficialSunset now update after a day or zone change once a gradient has been requested. The comment next to the calculator calls has to describe the automatic refresh instead of saying the values only change through setNewLocation.

A test should pin down a few things. Right after construction the sunrise string and the minute fields match today. After the stored year or day no longer matches the current date, the next getActualGradientForTime call recomputes them. Repeated calls on the same day leave them untouched. A test for the zone path can change TimeZone.setDefault between calls and expect different minute windows.

@@ -217,6 +217,8 @@
 	}
 
 	public void setNewLocation(Location location) {
+		lastLocation = location;
+
 		com.luckycatlabs.sunrisesunset.dto.Location myLocation = new com.luckycatlabs.sunrisesunset.dto.Location(
 				location.getLatitude(), location.getLongitude());
 
@@ -226,11 +228,16 @@
 		Calendar cal = Calendar.getInstance();
 		timeZone = cal.getTimeZone();
 
+		// remember the day the sun times belong to
+		calculatedYear = cal.get(Calendar.YEAR);
+		calculatedDayOfYear = cal.get(Calendar.DAY_OF_YEAR);
+
 		SunriseSunsetCalculator calculator = new SunriseSunsetCalculator(
 				myLocation, timeZone);
 
-		// Sunrise and sunset are computed once, for the day of the call, in the device's default
-		// zone. They only change when setNewLocation runs again.
+		// Sunrise and sunset are computed for the day of the call, in the device's default zone.
+		// getActualGradientForTime recalculates them for the same location once the day or the
+		// default zone changes.
 		officialSunrise = calculator.getOfficialSunriseCalendarForDate(Calendar
 				.getInstance());
 
@@ -267,10 +274,27 @@
 	}
 
 	/**
+	 * Recalculates sunrise and sunset for the last location when the current calendar day or the
+	 * default time zone differs from the one they were calculated for.
+	 */
+	private void refreshSunTimesIfOutdated() {
+		Calendar now = Calendar.getInstance();
+
+		if (now.get(Calendar.YEAR) != calculatedYear
+				|| now.get(Calendar.DAY_OF_YEAR) != calculatedDayOfYear
+				|| timeZone == null
+				|| !now.getTimeZone().getID().equals(timeZone.getID())) {
+			setNewLocation(lastLocation);
+		}
+	}
+
+	/**
 	 * minutes counts from midnight, 0 to 1439. Any minute outside the four windows gets the plain
 	 * night gradient.
 	 */
 	public Gradient getActualGradientForTime(int minutes) {
+
+		refreshSunTimesIfOutdated();
 
 		Gradient gradient;
 
@@ -360,6 +384,10 @@
 
 	private int lengthOfNight = 0;
 
+	// location and day the sun times were last calculated for
+	private Location lastLocation;
+	private int calculatedYear = -1, calculatedDayOfYear = -1;
+
 	private double cloudFactor = 1, stormFactor = 0;
 
 	public String strofficialSunrise = "00:00", strofficialSunset = "00:00";
